Paging in the watch history loses or misplaces older entries. If a later page fails to load, the next scroll to the bottom moves on to the page after it, so the failed page's entries never show until the screen is resumed. Reaching the bottom twice in quick succession asks for two pages at once, and they can land in the wrong order. A page still loading when the user leaves and returns can also end up in the freshly reloaded list. Older entries should appear in order, with no page skipped or misplaced, and a failed page should be retried on the next scroll.

The bottom-scroll listener checks only isBottom, then raises pageNo and calls getMoreData. The counter therefore moves when a page is asked for, not when it arrives. In getMoreData, onError is empty and an answer that is not a success falls through without effect, so nothing ever takes that step back. The screen then believes it has passed a page it never received.

A concrete run shows it. With pageNo at 1, the user reaches the bottom, pageNo becomes 2 and that request fails. The next bottom scroll makes it 3, and page 3's rows are appended straight after page 1's. With pageSize at 20, up to twenty entries are missing with no sign of it. With the new code the failure puts pageNo back to 1, so the next scroll asks for page 2 again.

The second problem is overlap. Nothing records that a request is already out, so two bottom events in a row take pageNo from 1 to 3 and send requests for pages 2 and 3 together. Whichever answer comes first is appended first. I add an isLoading flag that the listener checks beside isBottom: the second event returns at once and pageNo stays at 2. The flag also makes the step back safe, because only one later page of the current round can be waiting, so lowering pageNo by one always undoes that page's own step.

The third problem is timing across a resume. onResume sets pageNo to 1, clears isBottom and reloads, but an older request for page 3, say, still runs. When it answers after the reload, its rows go in behind page 1's, and if it is empty it sets isBottom and stops paging for a list that has only just begun. Resetting the new flag alone does not help, since the old callback still fires. So each request remembers the value of a loadRound counter, and an answer whose round is no longer current changes neither the list nor the paging state. It still dismisses the progress dialog, as it does today.

The reload itself needs the same care. While page 1 is on its way, the user can still scroll the old content and ask for page 2. If page 2 answers first, its rows are probably wiped out when setView puts page 1 into the adapter, yet pageNo already says 2. I considered blocking scrolls during the reload, but that means tracking the reload's own failures and overlapping reloads too. Starting the paging over at the moment page 1 is accepted is simpler: a page 2 that already came is asked for again, and one still under way is ignored. The cost is at most a repeated request.

I could instead raise pageNo only after a successful page, but the field comment defines it as the page last requested, and the reload relies on it being 1. Keeping the step before the request and undoing it on failure leaves that reading nearly intact. I also considered cancelling the old subscription. Cancelling a network call midway can surface as an error with no subscriber left to take it, and how the service behaves there still has to be checked, so comparing a number is the safer choice.

Both onResume and the accepted page 1 now need the same four assignments, so they share one small private method. The field comment has to mention the step back, and the listener's comment has to mention the wait. The home screen and the route helper open this activity through its static start method, which takes only a context, and that stays as it is. One question I leave alone is a reload that fails: pageNo is back at 1 then, as it is now, whatever the list still holds.

Tests should pin down four things. A failed page 2, by error or by an unsuccessful answer, is followed by another request for page 2. Two bottom events before an answer produce one request. An answer to a request made before a resume adds no rows and does not set isBottom. When page 2 answers ahead of the reloaded page 1, the next scroll asks for page 2 again.

@@ -54,8 +54,18 @@
      */
     private boolean isBottom = false;
     /**
+     * True while a later page of the current round is unanswered; bottom scrolls are ignored then.
+     */
+    private boolean isLoading = false;
+    /**
+     * Goes up each time paging starts over, so that a later page asked for before that can be
+     * recognised and dropped when its answer arrives.
+     */
+    private int loadRound = 0;
+    /**
      * pageNo is the page last requested; onResume resets it to 1 and each bottom scroll adds one
      * before the request, so the first scroll asks for page 2, each time for pageSize (20) rows.
+     * A later page that fails takes its step back, so the next scroll asks for it again.
      */
     private int pageNo = 1, pageSize = 20;
     /**
@@ -131,9 +141,10 @@
         scrollViewExt.setScrollViewListener(new ScrollViewExt.IScrollChangedListener() {
             @Override
             public void onScrolledToBottom() {
-                // Once the end is reached, scrolls are ignored; otherwise the page counter moves
-                // forward before the call, so getMoreData asks for the next page.
-                if(isBottom){return;}
+                // Scrolls are ignored once the end is reached or while a page is still loading;
+                // otherwise the page counter moves forward before the call, so getMoreData asks
+                // for the next page.
+                if(isBottom||isLoading){return;}
                 pageNo++;
                 getMoreData();
             }
@@ -177,6 +188,9 @@
                         if (httpResult.isSuccess()) {
                             weekWatchList = httpResult.getData().getWeekWatchList();
                             oldWatchList = httpResult.getData().getOldWatchList();
+                            // The list starts over with page 1, so a later page that was requested
+                            // in the meantime has to be requested again.
+                            restartPaging();
                             setView();
                         }
                     }
@@ -188,6 +202,8 @@
      * and an empty or missing older list marks the end.
      */
     private void getMoreData(){
+        final int round = loadRound;
+        isLoading = true;
         APIManager.getInstance()
                 .getAPIService(NetFunctionIdUtil.STORE_WEB_NEW_HTTP)
                 .onGetWatchRecordList("",pageNo, pageSize)
@@ -206,11 +222,17 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if(round!=loadRound){return;}
+                        isLoading = false;
+                        pageNo--;
                     }
 
                     @Override
                     public void onNext(BaseHttpResult<GetWatchRecordListBean> httpResult) {
                         DialogMaker.dismissProgressDialog();
+                        // Paging has started over since this request, so its rows no longer fit.
+                        if(round!=loadRound){return;}
+                        isLoading = false;
                         if (httpResult.isSuccess()) {
                             // This local list shadows the field, so appended pages never replace
                             // the page-1 data that setView uses.
@@ -221,6 +243,8 @@
                                 isBottom = true;
                             }
 
+                        }else {
+                            pageNo--;
                         }
                     }
                 });
@@ -263,9 +287,18 @@
         super.onResume();
         // Reloading from page 1 on every resume, the first one included, refreshes the history
         // after the player closes and reopens paging.
+        restartPaging();
+        initData();
+    }
+
+    /**
+     * Puts paging back to page 1 and makes any later page still on its way count as outdated.
+     */
+    private void restartPaging(){
+        loadRound++;
         pageNo = 1;
         isBottom = false;
-        initData();
+        isLoading = false;
     }
 
 
